The date picker dialog can be given a starting date but no limits, so the user can pick any day the platform picker offers, even when only a certain range makes sense to the screen that opened it. Let callers optionally give an earliest and a latest selectable day, each on its own or both together. Limits must survive recreation, and existing callers must see no difference.

At present `onCreateDialog` returns a bare `DatePickerDialog` built from `year`, `month` and `day`, and never touches its `datePicker`. `newInstance` accepts the same three numbers and puts only those into the arguments. A screen that needs a date from a certain range therefore has to check the result after the dialog has closed, although the platform picker can disable the unsuitable days itself through `minDate` and `maxDate`.

I add the limits as two nullable `Long` parameters, `minDate` and `maxDate`, at the end of the existing three-argument `newInstance`, both defaulting to null. `EventsFilterActivity` calls `newInstance` and receives the result in `onDateSetListener`, and its source still compiles as it is. I choose milliseconds because that is what `DatePicker` takes. Spelling each limit as year, month and day would add six integers to the signature, and they would be easy to mix up. The price is that the platform reads the value in the default time zone, so a caller that computes midnight in UTC can land on the neighbouring day. The KDoc has to say so.

A null limit is not written to the bundle at all, and `onCreateDialog` checks `containsKey` before it sets anything. That avoids a sentinel number: 0 and negative values are legitimate times, on and before 1 January 1970. The limits are fixed for the life of the fragment, and the system restores fragment arguments on recreation, so reading them from `arguments` is enough and they need no field or saved-state entry. The plain `newInstance()` sets no arguments, so its dialog stays unlimited.

Take `newInstance(2024, 4, 10)`, which is 10 May 2024 because the month is 0-based. Without limits it opens on that day with the platform's default range, both now and afterwards. If the caller also passes local midnight of 1 May as `minDate` and of 31 May as `maxDate`, the new dialog offers only the days of May, whereas today there is no way to ask for that. With 1 June as `minDate` and 1 May as `maxDate` no day could be valid. I reject that with `require` in `newInstance`, so the exception points at the caller's mistake instead of leaving a useless picker on screen.

A starting date outside the limits is different, because it can arise innocently from an old selection. I leave it to the platform picker, which moves the selection to the nearest limit, and I document that. Tests should check that `datePicker.minDate` and `datePicker.maxDate` match the limits passed, that setting one limit leaves the other at its default, that both are still there after the activity is recreated, and that reversed limits throw `IllegalArgumentException`. A case with three arguments should confirm that the range stays at the platform default.

@@ -61,7 +61,17 @@
 		}
 
 		// month is 0-based, as in Calendar, and day is 1-based.
-		return DatePickerDialog(requireContext(), this, year, month, day)
+		return DatePickerDialog(requireContext(), this, year, month, day).apply {
+			// The limits never change, and arguments survive recreation, so they are not saved again.
+			arguments?.run {
+				if (containsKey(EXTRA_MIN_DATE)) {
+					datePicker.minDate = getLong(EXTRA_MIN_DATE)
+				}
+				if (containsKey(EXTRA_MAX_DATE)) {
+					datePicker.maxDate = getLong(EXTRA_MAX_DATE)
+				}
+			}
+		}
 	}
 
 	override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -96,15 +106,37 @@
 		private const val EXTRA_YEAR = "sk.callevia.common.ExtraYear"
 		private const val EXTRA_MONTH = "sk.callevia.common.ExtraMonth"
 		private const val EXTRA_DAY = "sk.callevia.common.ExtraDay"
+		private const val EXTRA_MIN_DATE = "sk.callevia.common.ExtraMinDate"
+		private const val EXTRA_MAX_DATE = "sk.callevia.common.ExtraMaxDate"
 
 
 		fun newInstance() = DatePickerDialogFragment()
 
-		fun newInstance(year: Int, month: Int, day: Int) = DatePickerDialogFragment().apply {
+		/**
+		 * The limits are in milliseconds since the epoch, and the picker reads them in the default
+		 * time zone. A preset date outside the limits is moved to the nearest one by the picker.
+		 *
+		 * @param month 0-based
+		 * @param day 1-based
+		 * @param minDate first selectable day, or null for the platform default
+		 * @param maxDate last selectable day, or null for the platform default
+		 */
+		fun newInstance(
+			year: Int,
+			month: Int,
+			day: Int,
+			minDate: Long? = null,
+			maxDate: Long? = null
+		) = DatePickerDialogFragment().apply {
+			require(minDate == null || maxDate == null || minDate <= maxDate) {
+				"minDate must not be later than maxDate"
+			}
 			arguments = Bundle().apply {
 				putInt(EXTRA_YEAR, year)
 				putInt(EXTRA_MONTH, month)
 				putInt(EXTRA_DAY, day)
+				minDate?.let { putLong(EXTRA_MIN_DATE, it) }
+				maxDate?.let { putLong(EXTRA_MAX_DATE, it) }
 			}
 		}
 	}
